Each time the map screen is left and opened again, another background collection of camera requests starts in the view model's scope, and the earlier ones keep running. That work should last only as long as the map screen does, with the newest request still reaching the map as now.

The camera value comes from combining vm.centerOn and vm.fitBounds and picking the request with the larger nonce. The result goes through stateIn with vm.viewModelScope and SharingStarted.Eagerly. The remember call around it protects against recomposition, which is all the comment there claims. It does not protect against the screen going away: once the map leaves the composition, the remembered value is probably dropped, and coming back runs the block again. The coroutine started by the previous visit belongs to viewModelScope, so nothing stops it until the view model itself is cleared. Opening the map and returning to it twice leaves three eager collectors, two of them feeding StateFlows that no screen reads.

Nothing here needs sharing, since the combined flow has a single reader, the camera state of this screen. So I remember the plain combined flow and collect it straight into Compose state, which ties the collection to the composition. The existing state() accepts only a StateFlow, because it needs a current value, so I add a second form that takes any Flow plus a starting value and makes the same cast. Changing Eagerly to WhileSubscribed would be shorter, but stateIn would still leave a coroutine waiting in viewModelScope per visit. Moving the StateFlow into a property of the graph object would start one per graph object rather than per visit, and the view model's scope can probably outlive that object too.

The selection rule stays as it is. With a centre nonce of 5 and a fit nonce of 3, both the present and the new lines give the centre request; with no centre request and a fit nonce of 2, both give the fit request. The starting value is still null. One small timing difference is possible: the eager collector may already have delivered a request when the state is first read, whereas now the first composition always sees null and the request follows once collection begins. The combined flow must stay inside remember, because a new flow on each recomposition would restart the collection.

A test should enter and leave the map several times and check that no collectors of centerOn and fitBounds remain after leaving, and that exactly one set is active while the map is open. It should also check that a request issued while the map is closed arrives on return, and that the larger nonce still wins.

@@ -28,10 +28,9 @@
 import app.trail.ui.ModalSheetLambda
 import app.trail.ui.SettingsScreen
 import app.tracking.ui.CursorColumnIndexHelper
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import v1.C
 
 /**
@@ -77,6 +76,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(flow: StateFlow<T>) = flow.collectAsState() as J.c0_2<T>
 
+    /**
+     * The same for a flow without a current value: the state holds initial until the flow emits.
+     * The flow is collected only while the caller stays in the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> state(flow: Flow<T>, initial: T) = flow.collectAsState(initial) as J.c0_2<T>
+
     /** The map screen inside the navigation drawer. */
     private fun mapScreen(composer: J.p_2) {
         // An empty key array means each value is built once and then kept across recompositions of
@@ -96,14 +102,13 @@
         val pointSheet = composer.remember(emptyArray()) { mutableStateOf(false) } as J.c0_2<Boolean>
         val openedPoint = composer.remember(emptyArray()) { mutableStateOf<WaypointDraft?>(null) } as J.c0_2<WaypointDraft?>
         // The newest camera request, centre or fit, by its nonce.
-        val camera = state(composer.remember(emptyArray()) {
+        val camera = state<CameraState?>(composer.remember(emptyArray()) {
             // The larger nonce wins, and a missing request counts as 0. For example, c.nonce 5 and
             // f.nonce 3 gives c, while c null and f.nonce 2 gives f. On a tie f is chosen unless
-            // it is null. The combined flow is remembered, so only one eagerly shared collector is
-            // started in viewModelScope rather than one per recomposition.
+            // it is null. The combined flow is remembered, so a recomposition does not restart its
+            // collection, which ends when this screen leaves the composition.
             combine(vm.centerOn, vm.fitBounds) { c, f -> if ((c?.nonce ?: 0L) > (f?.nonce ?: 0L)) c else f ?: c }
-                .stateIn(vm.viewModelScope, SharingStarted.Eagerly, null as CameraState?)
-        })
+        }, null)
         // The content lambda always composes RouteInfoContent and then adds up to three overlays.
         // Each overlay is driven by a remembered flag, and each one's dismiss sets its flag back.
         G.D2_2.a(sheet, null, drawer, true, 0L, { c: J.p_2, _: Int ->
